The cancellation reason list always starts with nothing chosen, and the screen has no way to tell it otherwise. When the screen is rebuilt, a vendor who had picked a reason, or typed one of their own, has to do it again. Let the screen hand back an earlier choice by its reason index, together with any typed text, and have the list show it as if it had been tapped, with the right characters-left count. Showing it must not be reported as a new choice or as typing. Picking another reason afterwards must leave only that one lit, including after rows are recycled.

The selected row lives in itemLastPosition, a private field that starts at -1. The constructor takes nothing about an earlier choice, so a newly built adapter can only begin empty. JobCancelActivity builds the adapter from the default reasons, the maximum character count and a listener, so whatever the vendor chose probably has to be chosen again once that activity is recreated. The listener already gives the screen the index and the text; what is missing is the way back in.

I add a public method, restoreSelection, instead of another constructor parameter. The existing construction call then compiles and behaves exactly as it does today, and the screen can call the method whenever its saved state is at hand, before or after the list is attached. The method takes the same reason index that the listener reports, not the adapter position, so a caller can store what it receives and pass it straight back. An index outside the list is ignored, which means a stored -1 for "nothing chosen" needs no special handling by the caller.

Setting the index alone is not enough. In the plain-row binding, a row matching itemLastPosition gets the slice_radio_on background, but the holder is not stored in lastModifiedHolder. That field exists so the next click can switch the previous radio off without rebinding. With a restored index and no remembered holder, tapping another reason would leave two radios lit. The same gap exists without any restoring: if the selected row scrolls away and comes back in a different holder, the field still points at the old one. Remembering the holder at the moment it is bound as selected closes both cases, so this is the one improvement existing screens may notice. I prefer it to calling notifyDataSetChanged from every click, which would give up the direct switching that the remembered holders are there for.

The free-text row needs more. A row bound as selected has to show a counter and be known as lastBottomViewHolder, so that picking a plain reason later can collapse its box. I do this right after the previous watcher is detached and before the new one is attached. In that gap setText reaches no watcher of ours, so restored text does not come back through onEditTextChange as though the vendor had typed it. Silence is the right contract here: the screen supplied the choice and already knows it, and an echo could trigger whatever it does on a real tap.

Take four reasons and a saved index of 3 with 35 characters of text under a limit of 200. Under the present lines a new adapter holds -1, no row matches, and the text has nowhere to go. Under the new lines itemLastPosition becomes 3, the row at adapter position 4 satisfies position - 1 == itemLastPosition, the box receives the 35 characters with the cursor at the end, and the counter reads 165 followed by the dictionary label. With a saved index of 2, the row at adapter position 3 is lit instead and its holder is remembered, so tapping index 0 next switches it off.

The text is held in restoredOthers only until the free-text row is bound, then cleared. Without that, a later rebinding would overwrite whatever the vendor has typed since. If the row is off screen when the choice is restored, the text waits until the row appears. Null leaves the box alone, and text given together with a plain reason simply sits in the box until that row is opened. Text longer than the limit should be cut by the box's length filter, provided that filter is set before this point in the binding, which is worth checking.

The comment on itemLastPosition says it stays -1 until the first click, which stops being true, so it has to mention a restored choice as well.

A test should pin down that restoring a plain index lights exactly one row and that a following click moves the light. It should also check that restoring the last index shows the text and the matching count with no listener call at all, that text typed afterwards survives a rebinding, and that -1 or an index equal to the list size changes nothing.

@@ -35,10 +35,15 @@
     private CancellationReasonListener listener;
     private ArrayList<Reason> cancelationReasonAnswer;
     /**
-     * Index into the reason list of the selected row, -1 until the first click; binding compares
-     * it with the holder's adapter position minus one.
+     * Index into the reason list of the selected row, -1 until the first click or restored choice;
+     * binding compares it with the holder's adapter position minus one.
      */
     private int itemLastPosition = -1;
+    /**
+     * Text waiting to be put into the free-text box when the bottom row is next bound, null when
+     * there is none.
+     */
+    private String restoredOthers;
     private Context mContext;
     /**
      * Holder whose radio was last switched on, so the next click can switch it off directly
@@ -59,6 +64,23 @@
         this.mContext = context;
         this.max_characters = max_characters;
         this.dictionaryRepository = dictionaryRepository;
+    }
+
+    /**
+     * Shows a choice made earlier, for example before the screen was rebuilt. The listener is not
+     * called, since the caller already knows the choice.
+     *
+     * @param position index into the reason list, as reported to the listener; an index outside
+     *                 the list, such as -1 for no choice, is ignored
+     * @param others   text for the free-text box, or null to leave the box as it is
+     */
+    public void restoreSelection(int position, String others) {
+        if (position < 0 || position >= cancelationReasonAnswer.size()) {
+            return;
+        }
+        itemLastPosition = position;
+        restoredOthers = others;
+        notifyDataSetChanged();
     }
 
 
@@ -94,6 +116,9 @@
                 // every other list row gets the off image.
                 if (itemLastPosition != -1) {
                     if (((holder.getAdapterPosition() - 1) == itemLastPosition)) {
+                        // The selected row may come back in another holder or be restored without
+                        // a click, so the next click must know which radio to switch off.
+                        lastModifiedHolder = holder;
                         holder.radio.setBackground(ContextCompat.getDrawable(mContext, R.drawable.slice_radio_on));
                     } else {
                         holder.radio.setBackground(ContextCompat.getDrawable(mContext, R.drawable.unselected_radio));
@@ -189,6 +214,21 @@
                 if (viewHolder.textWatcher != null) {
                     viewHolder.editText.removeTextChangedListener(viewHolder.textWatcher);
                 }
+                // No watcher is attached at this point, so restored text is not reported as typing.
+                if (restoredOthers != null) {
+                    viewHolder.editText.setText(restoredOthers);
+                    viewHolder.editText.setSelection(viewHolder.editText.getText().length());
+                    restoredOthers = null;
+                }
+                // A row bound as selected needs the same counter and remembered holders as a
+                // clicked one.
+                if (position - 1 == itemLastPosition) {
+                    viewHolder.editText.setFocusable(true);
+                    String lblCharsLeft = String.valueOf(max_characters - viewHolder.editText.getText().length()) + " " + dictionaryRepository.getString("refund_characters_left");
+                    viewHolder.characterLeft.setText(lblCharsLeft);
+                    lastModifiedHolder = viewHolder;
+                    lastBottomViewHolder = viewHolder;
+                }
                 viewHolder.textWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
